A QueueThread worker can never be stopped. Its run loop waits forever for the next message and ignores interrupts. Most users build it with the no-argument constructor, which makes a non-daemon thread, so one idle text buffer is enough to keep the JVM from exiting.

There is also no way to make sure queued output has been delivered before the program moves on. An orderly shutdown is wanted with two options: deliver what is already queued and then end, or discard what is pending and end. Either way, callers must be able to join the thread afterwards.

Messages added after shutdown should be dropped rather than left hanging. Callers that never shut down must see no difference.

The worker's run method is an unconditional for loop. Inside a synchronized block on the thread object it waits while messageQueue.pendingCount() is below one, and it swallows InterruptedException. Once it wakes it leaves the lock, removes a message and hands it to handler. Nothing in that loop can ever make it return. The constructor only calls setDaemon with the flag it is given, and the no-argument constructor passes false. The text-area writer and printer both use the no-argument form, so each of them leaves a non-daemon thread parked in wait() that keeps the process alive. The finder passes true, so it is daemon, but it still has no way to stop its worker.

What I want is the shape an executor offers. One call marks the thread as shutting down. The worker keeps draining whatever is already queued and then returns from run, so the thread dies and a caller can use the join it already inherits from Thread. A second call does the same but first throws away the pending messages, and it reports how many it threw away. A small query tells whether shutdown has been requested. After shutdown, add drops the message instead of inserting it, because once the worker has returned, nothing would ever take a late message out of the queue.

The flag has to live under the same monitor as the queue. The wait condition becomes "queue empty and not shutting down". After the wait loop, an empty queue can only mean shutdown was requested, so the worker returns. I want that test and the removal in one synchronized block. Otherwise add could slip a message in between "queue is empty" and "return", or the drop-versus-insert decision in add could race with the worker's exit.

That is why remove moves inside the lock. Today messageQueue.remove() runs outside the synchronized block while add inserts inside it. Whether that is safe depends on Queue being thread-safe on its own, which I would have to check and should not rely on. The handler reference is taken inside the lock for the same reason. register swaps it under the lock, and reading it unsynchronized gives no visibility guarantee. The call to the handler itself stays outside the lock. A slow text-area update must not block producers calling add, and the existing comment about sending to the handler keeps that meaning.

There is a second reason to change add, and it comes from join. Thread.join waits on the very same object that add and run use as their monitor. Once callers are expected to join this thread, a joiner may be blocked in wait() on it while the worker is also waiting. A plain notify() in add could wake the joiner instead of the worker. The joiner would simply loop back into waiting, and the message would sit undelivered. So add and shutdown use notifyAll(). The worker's while loop already re-checks its condition, so extra wake-ups are harmless.

I considered treating an interrupt as the stop signal instead of adding methods. The loop deliberately ignores interrupts today, though, and something may interrupt these threads for other reasons. Interrupts also cannot express the choice between draining and discarding. I also considered throwing IllegalStateException from add after shutdown. But the text-area writers forward arbitrary print calls, and a late println during teardown should not blow up the caller. Dropping the message, and noting it through Debug.println when Debug.flag is set as add already does for queue sizes, matches how the class reports things now.

Here is an example. A printer queues "a", "b" and "c" while the worker is busy, and then shutdown() is called. Under the present lines no such call exists: the worker delivers all three and then waits forever, so the process cannot exit. Under the new lines it delivers "a", "b" and "c" in order. It then finds pendingCount() below one with the flag set and returns, and a join on the thread completes. If shutdownNow() is called instead while those three are still pending and the worker is idle, it removes them, returns 3 and wakes the worker. The worker then ends without calling the handler at all. A message the worker has already taken out is still delivered either way, and the comment says so.

There are a few edge cases. The constructor calls start(), so shutdown may arrive before run has even begun. The worker's first check then sees the flag and an empty queue and returns at once. Repeated shutdown calls only set the flag again. register after shutdown stays allowed and is harmless. The timer registry subclass calls add on itself, so after shutdown its arguments are dropped like anyone else's, which is the intended contract. A handler that throws still ends the worker as it does today; that is a separate problem and I leave it alone.

Callers that never shut down see exactly today's behaviour. Messages are delivered in insertion order to whatever handler is registered, and the Debug size reporting is untouched. The only differences are notifyAll in place of notify and the lock now covering removal, and neither changes what the handler receives. The file header comment describes the removal and the locking, so it must be rewritten to mention that removal happens under the lock and to describe the two shutdown calls. The class javadoc gets a line about it too.

A test should queue several messages behind a handler that blocks on a latch, call shutdown, release the latch, and assert that all messages arrive in order and that join with a timeout finds the thread dead. A second test should check that shutdownNow returns the pending count and that the handler never sees those messages. A third should check that add after shutdown leaves the handler uncalled. A fourth should have one thread joining before any message is added, and assert that a following add is still delivered; that pins down the notifyAll change.

@@ -1,7 +1,9 @@
 /*
  * Runs a worker thread that drains a message queue. Any thread can call add, which inserts under
  * this object's lock and wakes the worker. In run, the worker waits on that same lock until a
- * message is pending, then removes it and passes it to the registered Notifier.
+ * message is pending, then removes it under the lock and passes it to the registered Notifier
+ * outside the lock. Calling shutdown lets the worker deliver what is already queued and then end;
+ * shutdownNow discards the queued messages first. Messages added after either call are dropped.
  */
 package pritevel.utils.threads;
 
@@ -12,11 +14,14 @@
 
 /**
  * Removes objects from a queue, send to a handler.<p>
+ * The worker runs until shutdown or shutdownNow is called; after that it can be joined.<p>
  */
 public class QueueThread extends Thread
 {
 	protected Queue messageQueue = new Queue();
 	protected Notifier handler = null;
+	// Set once shutdown is requested; guarded by this object's lock.
+	protected boolean shuttingDown = false;
 
 	public QueueThread() { this(false);}
 
@@ -36,6 +41,16 @@
 
 	public synchronized void add(Object msg) 
     {
+		if (shuttingDown)
+	    {
+			// The worker has stopped, or is about to stop, taking messages: drop it.
+            if (Debug.flag)
+            {
+                Debug.println(this + ": dropped after shutdown: " + msg);
+            }
+			return;
+		}
+
 		messageQueue.insert(msg);
 
         if (Debug.flag)
@@ -47,7 +62,45 @@
                 Debug.println(this + ": Qsize: " + messageQueue.pendingCount());
             }
         }
-		notify();
+		// notifyAll, since threads in join wait on this same object and must not take the wake-up.
+		notifyAll();
+	}
+
+	/**
+	 * Asks the worker to finish. Messages already queued are still delivered, in order; after the
+	 * last one the worker ends, so join returns. Later calls to add are dropped. Calling it again
+	 * has no further effect.
+	 */
+	public synchronized void shutdown()
+    {
+		shuttingDown = true;
+		notifyAll();
+	}
+
+	/**
+	 * Like shutdown, but first discards every message still waiting in the queue. A message the
+	 * worker has already taken is still delivered.
+	 *
+	 * @return the number of messages discarded
+	 */
+	public synchronized int shutdownNow()
+    {
+		int discarded = 0;
+		while (messageQueue.pendingCount() > 0)
+	    {
+			messageQueue.remove();
+			discarded++;
+		}
+		shutdown();
+		return discarded;
+	}
+
+	/**
+	 * @return true once shutdown or shutdownNow has been called
+	 */
+	public synchronized boolean isShutdown()
+    {
+		return shuttingDown;
 	}
 
 
@@ -70,10 +123,13 @@
         // run loop
         for (;;) 
 	    {
-            // wait for work
+            Object       msg;
+            Notifier     target;
+
+            // wait for work, or for a shutdown request
             synchronized (this) 
 		    {
-		        while (messageQueue.pendingCount() < 1) 
+		        while ((messageQueue.pendingCount() < 1) && !shuttingDown) 
 			    {
 		            try
 			        {
@@ -81,14 +137,20 @@
 		            }
                     catch (InterruptedException ignored) {}
 		        }
+
+                // nothing left after a shutdown request: end the worker
+                if (messageQueue.pendingCount() < 1)
+                {
+                    return;
+                }
+
+                // take the next message, and the handler to give it to, under the lock
+                msg = messageQueue.remove();
+                target = handler;
             }
 			
-            // take the next message
-            Object       msg;
-            msg = messageQueue.remove();
-            
-            // send in to handler.
-            if (handler != null) handler.notify(msg);
+            // send in to handler, outside the lock so add is not held up.
+            if (target != null) target.notify(msg);
         }
     }
 }
